DeviceManager can end up unusable at start-up without saying why. If the first call to getInstance passes a null context, that null is kept for good, because later contexts are ignored. Two threads making the first call together can each get their own manager, so one thread's setup is lost. Reading the data store or device repository too early gives either a bare NullPointerException or a null that fails somewhere else. A null first context should be rejected, every caller should share one manager, and early reads should fail with an IllegalStateException saying what is missing.

DeviceManager has an order of use written into its header comment: getInstance runs first, the setters are called on its result, and only then are the static getters used. The code does little to hold anyone to that order. When it is broken, the failure is either silent or turns up some distance from the mistake. I want the start-up phase to produce one usable manager, or to say plainly which step was missed.

The first gap is the context. getInstance hands whatever it receives to the constructor, and once an instance exists it returns that one and ignores the argument. Each rule is reasonable alone, but together they make a null first context permanent. Take getInstance(null) followed by getInstance(app). Under the present lines the first call stores a manager with a null context, the second returns the same manager, and getContext gives null from then on. Under the new lines the first call throws IllegalArgumentException and stores nothing, so the second creates a manager that holds app.

I reject null only when an instance actually has to be created. A later call with null is harmless today, since the argument goes unused, and somebody may rely on that to fetch the existing manager. Checking the argument at the top of the method would be shorter, but it would break such a call for no benefit. So the check sits after the early return.

The second gap is in the same method. The test for an existing instance is inside the synchronized block, while the creation is after it. Two threads can both find instance null, leave the block, and each build a manager. The later assignment wins the static field, but the other thread still holds its own object and calls the setters on it. The static getters then read from the winning manager, which may never have received that configuration. Moving the creation inside the block closes this, because the second thread finds the first one's instance and returns it.

Double-checked locking with a volatile field would also work, but the method already takes the lock on every call, so it would only add subtlety. Extending the existing block is the smallest correct form. It also puts the null check and the assignment under the same lock as the test they depend on.

The third gap is in the getters. getDataStore and getDeviceRepository dereference instance directly, so before getInstance has run they throw a NullPointerException without explanation. If the instance exists but the setter has not been called, they return null, and the error moves to whoever uses the result. XossDeviceManager, for one, calls create() straight on the repository, so it would fail there rather than where the setup went wrong. With getInstance(app) done and no setDeviceRepository, getDeviceRepository() returns null today; afterwards it throws an IllegalStateException that says to call setDeviceRepository first.

I put the two questions, whether there is a manager and whether the value is set, into two small private helpers, so both getters answer them in the same way. saveDevice and getDeviceByAddress2 go through getDeviceRepository already, so they pick up the clearer failure without any change to their bodies. They only need a line of documentation. Quietly ignoring a save, or returning null for a lookup, when no provider is set would be worse: a lost save would look like success, and a missing provider would look like an unknown address.

getContext has to stay as it is. Its null before creation is deliberate, and the comment there says DeviceInfoCallback relies on it to skip its broadcasts. Turning that into an exception for symmetry would break a working path. What improves is the meaning of the null: since a manager can no longer be created with a null context, null from getContext now means only that no manager exists yet.

The setters keep accepting null. A null data store or device repository simply counts as not set, and the matching getter reports it. Rejecting it in the setter would be stricter than the problem calls for, and it could upset code that clears a value. The one visible shift I weigh here is getDataStore, which used to return null on a manager without a store. Any caller that tests for that null would now see an exception. The documented order says the setter comes first, so probably nobody does, but the callers of getDataStore still have to be checked.

There is a window I leave open on purpose. Between getInstance and the setter calls, another thread can still ask for the repository. It gets the IllegalStateException naming the setter, which is an accurate description of the state at that moment. Removing the window would mean passing everything to getInstance at once, which would change the chained style that the setters are built for.

Tests should pin down that a null first context throws and leaves isUninitialized() true, that a following call with a real context succeeds, and that null is still accepted once the manager exists. They should cover both getters before creation and before configuration, checking that the message names the right setter, and getContext returning null before creation. A concurrent first call should give every thread the same object. As the instance is static, each case needs it reset, probably through reflection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DeviceManager that holds the application Context plus a DataStore,
  * DeviceProvider and DeviceConfiguration. These three are set through chained setters and read
  * back through static accessors. getInstance must run, and the setters must be called on its
- * result, before the static getters are used. getContext returns null until the instance exists.
+ * result, before the static getters are used; getDataStore and getDeviceRepository throw an
+ * IllegalStateException otherwise. getContext returns null until the instance exists.
  * saveDevice and getDeviceByAddress2 both delegate to the stored DeviceProvider.
  */
 package app.bluetooth;
@@ -42,7 +43,10 @@
 
     /**
      * Once an instance exists, it is returned and the new context argument is ignored; only the
-     * first context is kept.
+     * first context is kept. That first context must not be null, because no later call could
+     * replace it.
+     *
+     * @throws IllegalArgumentException if the instance has to be created and context is null
      */
     public static DeviceManager getInstance(Context context) {
 
@@ -51,9 +55,16 @@
             if (instance != null) {
                 return instance;
             }
+
+            if (context == null) {
+                throw new IllegalArgumentException("The first call to getInstance needs a context");
+            }
+
+            // Created under the same lock as the check above, so that simultaneous first calls
+            // share one instance and no caller configures a manager that is then replaced.
+            instance = new DeviceManager(context);
+            return instance;
         }
-
-        return instance = new DeviceManager(context);
     }
 
     public static Context getContext() {
@@ -62,24 +73,35 @@
         return isUninitialized()? null : instance.appContext;
     }
 
+    /**
+     * @throws IllegalStateException if no DeviceProvider has been set yet
+     */
     public static void saveDevice(SmartDevice smartDevice) {
         getDeviceRepository().save(smartDevice);
     }
 
+    /**
+     * @throws IllegalStateException if no DeviceProvider has been set yet
+     */
     public static SmartDevice getDeviceByAddress2(String address) {
         return getDeviceRepository().getDeviceByAddress(address);
     }
 
     /**
      * Each setter returns this, so configuration can be chained straight off getInstance.
+     * A DataStore or DeviceProvider that is left unset, or set to null, makes its static getter
+     * throw.
      */
     public DeviceManager setDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if there is no instance or no DataStore has been set yet
+     */
     public static DataStore getDataStore() {
-       return instance.dataStore;
+        return requireSet(requireInstance().dataStore, "setDataStore");
     }
 
     public DeviceManager setDeviceRepository(DeviceProvider deviceRepository) {
@@ -92,8 +114,27 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if there is no instance or no DeviceProvider has been set yet
+     */
     public static DeviceProvider getDeviceRepository() {
-        return instance.deviceRepository;
+        return requireSet(requireInstance().deviceRepository, "setDeviceRepository");
+    }
+
+    private static DeviceManager requireInstance() {
+        synchronized (DeviceManager.class) {
+            if (instance == null) {
+                throw new IllegalStateException("DeviceManager is not created, call getInstance first");
+            }
+            return instance;
+        }
+    }
+
+    private static <T> T requireSet(T value, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("DeviceManager is not configured, call " + setter + " first");
+        }
+        return value;
     }
 
 }
